Comparing an operator's friends with a fresh uid list, or looking up many friends by uid, rescans a whole list for every uid. The cost grows with the product of the two list sizes, which hurts operators with many friends. compareUid also mishandles stored friends that share a uid no longer in the list: it deletes the first of them repeatedly and never passes the others to the delete call.

Make both operations scale with the sum of the list sizes, and have compareUid delete every stale stored friend. Returned values, their order and the handling of repeated uids must stay as they are.

compareUid and getFriendByUids both match a caller's uid list against the friends returned by queryAllFriends, and both do it by scanning lists inside loops. In compareUid, each entry of uids is checked with friendUids.contains, and then each entry of friendUids is checked with uids.contains. Every uid in deleteList then triggers another scan through friends.firstOrNull to get the Friend object back. getFriendByUids does the same kind of scan over dbFriends for each requested uid.

The size of the problem follows from the loops. Take 2000 stored friends and a list of 2000 uids that has nothing in common with them. The first loop makes 4 million comparisons and the second makes another 4 million. The delete loop adds roughly 2 million more while it searches for objects that were already in hand when their uids were collected. For a few dozen friends none of this matters, but the cost rises quadratically when both lists grow together.

The detour through uids also causes a wrong result. deleteList holds only Long values, so compareUid has to turn each uid back into a friend, and firstOrNull always returns the first match. If two stored friends share a stale uid, that uid appears in deleteList twice and both lookups return the same object. deleteFriend then receives that object twice, and the second friend is never passed to it.

A concrete case shows this. Suppose the stored friends are A with uid 1, B with uid 1 and C with uid 2, and uids is [2, 3]. Under the present lines insertList is [3] and deleteList is [1, 1], so deleteFriend is called with A and then with A again. Under the new lines the stale friends are A and B, deleteFriend is called once with each, and the returned list is still [3]. I still have to check whether storage permits two rows with one uid for the same operator, but the reconcile should not depend on the answer.

The root of both problems is that the code compares lists of uids when it needs membership tests and the friends themselves. I therefore put the caller's uids into a hash set and filter the stored friends against it, which yields the Friend objects directly. A second hash set of stored uids answers the opposite question, namely which of the caller's uids are missing. Each list is walked a fixed number of times, so the expected cost follows the sum of the sizes.

A smaller repair would be to turn friendUids and uids into sets and leave the rest alone. That speeds up the two contains loops, but it keeps the firstOrNull scan and still deletes only the first match for a shared stale uid. Another option is to call deleteFriendById for each stale uid, since the delete method already uses it. Whether that call removes one row or all rows with the uid would have to be checked, and compareUid would move to a different storage call for no need. Passing the objects to deleteFriend keeps the call that compareUid uses today.

The returned list needs care, because replacing lists with sets can easily lose repeats. Today a uid that occurs twice in uids and is absent from storage is added to insertList twice. I keep that by filtering the original uids list and using the set only for the membership test. With stored uids 1, 2, 3 and uids [4, 2, 4], the result is [4, 4] before and after, and friends 1 and 3 are deleted in both cases. Removing the repeats might be sensible some day, but it would change what callers receive.

The order of the deletions also stays the same. deleteList follows the stored order today, and filtering the stored friends produces the same order. The number of deleteFriend calls does not change either, because there is already one call per stale stored entry. Only the argument differs, and only when a stale uid is shared.

I compute both results completely before the first delete. The list from queryAllFriends is probably a plain snapshot, but if it were backed by something that deleteFriend modifies, deleting while iterating over it could fail. The present code avoids that by looping over deleteList, and a separate list of stale friends gives the same protection.

getFriendByUids needs a map instead of a set, because it returns friends. The obvious associateBy keeps the last element for a key, whereas firstOrNull returns the first. With the stored friends A and B both on uid 1, associateBy would switch the result for uid 1 from A to B. I build the index by hand and store a friend only when its uid has no entry yet, so A still wins.

The loop over uids in getFriendByUids stays, so the result still follows the caller's order. With stored uids 1, 2, 3 and uids [3, 9, 3], friend 3 is added twice and 9 is skipped, just as now. For a request with a single uid, the index costs a full pass and some temporary memory where the scan could have stopped early. I accept that, because the whole stored list has been loaded by then anyway.

The early exits do not need to change. compareUid still returns the same uids instance when nothing is stored, and getFriendByUids still returns its empty list. An empty uids list against a filled store still makes every stored friend stale, as the second loop does today. That is a drastic outcome, but it is the existing meaning of the comparison and not something to alter here.

Several comments become wrong with this change. The description of compareUid mentions insertList, deleteList and a cost that grows with the product of both sizes, so it has to describe the new behaviour. The file header says that every method writes a log line, which would no longer hold once there are private helpers that only compute. The remark in delete about compareUid passing the one object it found also needs to say that each stale friend is passed. Outside the class nothing has to move: the axis binder creates FriendDbSource with no arguments, and the constructor and the overridden signatures remain as they are.

Tests should pin down the behaviour, not the timing. The most important case is two stored friends sharing a stale uid, where each object must reach deleteFriend exactly once. Next come a repeated missing uid that is returned twice, and an empty store that returns the same list instance. For getFriendByUids, a test should cover caller order, a skipped unknown uid, a repeated uid, and the first of two stored friends with the same uid being chosen. FriendService is reached through a singleton, so these tests probably need a prepared database or a way to replace that instance.

@@ -2,8 +2,10 @@
  * Implements the friend source on top of FriendService, with every read and write scoped to an
  * operator uid. Searches and multi-uid lookups load the operator's whole stored list through
  * queryAllFriends and filter it in memory. Single-friend reads and edits go through queryFriend.
- * compareUid reconciles a given uid list against the stored list: it deletes stored friends that
- * the list no longer contains and returns the uids that are not yet stored. Every method writes a
+ * compareUid reconciles a given uid list against the stored list: it deletes every stored friend
+ * whose uid the list no longer contains and returns the uids that are not yet stored. Matching
+ * against a uid list goes through hash sets or a uid index built once per call, so its cost grows
+ * with the sum of both list sizes, not with their product. Every overridden method writes a
  * log line through ChannelModule's logger before it touches storage.
  */
 package app.friend.source
@@ -48,10 +50,14 @@
     }
 
     /**
-     * Example: stored uids {1,2,3} and uids [2,3,4] give insertList [4] and deleteList [1], and
-     * friend 1 is deleted. A uid repeated in uids and absent from storage is returned once per
-     * repeat. The contains checks scan whole lists, so the cost grows with the product of both
-     * sizes.
+     * Deletes every stored friend whose uid is not in uids, and returns the uids that have no
+     * stored friend.
+     *
+     * Example: stored uids {1,2,3} and uids [2,3,4] delete friend 1 and return [4].
+     *
+     * If several stored friends share a uid that is not in uids, each of them is deleted. A uid
+     * repeated in uids and absent from storage is returned once per repeat. An empty uids list
+     * deletes all stored friends of the operator.
      */
     override fun compareUid(mOperatorUid: Long, uids: List<Long>): List<Long> {
         ChannelModule.instance.logger.i(
@@ -59,8 +65,6 @@
             "compareUid friends isNullOrEmpty $mOperatorUid"
         )
 
-        val insertList = mutableListOf<Long>()
-        val deleteList = mutableListOf<Long>()
         val friends = FriendService.instance.queryAllFriends(mOperatorUid)
 
         if (friends.isNullOrEmpty()) {
@@ -73,32 +77,16 @@
             // instance it passed in.
             return uids
         } else {
-            val friendUids = friends.map { it.uid }
-            uids.forEach {
-                if (!friendUids.contains(it)) {
-                    insertList.add(it)
-                }
-            }
-
-            friendUids.forEach {
-                if (!uids.contains(it)) {
-                    deleteList.add(it)
-                }
-            }
-
-            deleteList.forEach {
-                // Only the first stored friend with a matching uid is deleted for each entry in
-                // deleteList.
-                val deleteFriend = friends.firstOrNull { friend ->
-                    friend.uid == it
-                }
-
-                deleteFriend?.let { delete ->
-                    FriendService.instance.deleteFriend(mOperatorUid, delete)
-                }
-            }
-
-            return insertList
+            // Both results are complete before the first delete, so the queried list is never
+            // iterated while friends are being removed from storage.
+            val missingUids = findMissingUids(friends, uids)
+            val staleFriends = findStaleFriends(friends, uids)
+
+            staleFriends.forEach {
+                FriendService.instance.deleteFriend(mOperatorUid, it)
+            }
+
+            return missingUids
         }
     }
 
@@ -161,6 +149,11 @@
         return searchFriend
     }
 
+    /**
+     * Example: stored uids {1,2,3} and uids [3,9,3] give friend 3 twice, and 9 is skipped.
+     *
+     * If several stored friends share a requested uid, the first one in stored order is returned.
+     */
     override fun getFriendByUids(mOperatorUid: Long, uids: List<Long>): MutableList<Friend> {
         ChannelModule.instance.logger.i(
             TAG,
@@ -173,13 +166,13 @@
         if (dbFriends.isNullOrEmpty()) {
             return friends
         }
+
+        val friendsByUid = indexByUid(dbFriends)
 
         // The result follows the order of uids, not the stored order. Uids with no stored friend
         // are skipped, and a repeated uid adds the same friend again.
         uids.forEach { uid ->
-            dbFriends.firstOrNull {
-                it.uid == uid
-            }?.let {
+            friendsByUid[uid]?.let {
                 friends.add(it)
             }
         }
@@ -187,13 +180,50 @@
         return friends
     }
 
+    /**
+     * Maps each stored uid to its friend. associateBy would keep the last friend of a shared uid,
+     * but lookups have to return the first one, so later friends never replace an entry.
+     */
+    private fun indexByUid(friends: List<Friend>): Map<Long, Friend> {
+        val friendsByUid = HashMap<Long, Friend>()
+
+        friends.forEach {
+            if (!friendsByUid.containsKey(it.uid)) {
+                friendsByUid[it.uid] = it
+            }
+        }
+
+        return friendsByUid
+    }
+
     override fun delete(operatorUid: Long, oppositeUid: Long) {
         ChannelModule.instance.logger.i(
             TAG,
             "delete $operatorUid $oppositeUid"
         )
 
-        // Deletes by the two ids. compareUid, by contrast, passes the Friend object it found.
+        // Deletes by the two ids. compareUid, by contrast, passes each stale Friend object it
+        // found.
         FriendService.instance.deleteFriendById(operatorUid, oppositeUid)
     }
+
+    /**
+     * Returns the entries of uids that no stored friend has. The order of uids and any repeats in
+     * it are kept, because only the stored side is turned into a set.
+     */
+    private fun findMissingUids(friends: List<Friend>, uids: List<Long>): List<Long> {
+        val storedUids = friends.mapTo(HashSet<Long>()) { it.uid }
+
+        return uids.filter { !storedUids.contains(it) }
+    }
+
+    /**
+     * Returns the stored friends whose uid is not in uids, in stored order. Friends that share a
+     * stale uid are all returned.
+     */
+    private fun findStaleFriends(friends: List<Friend>, uids: List<Long>): List<Friend> {
+        val wantedUids = uids.toHashSet()
+
+        return friends.filter { !wantedUids.contains(it.uid) }
+    }
 }
